RC2 parameter handling passes on values the token cannot use. Effective key bits are never checked, so a spec asking for 0 or 2048 goes straight through. A caller's RC2 spec with an IV keeps that IV in ECB, which takes none. A plain IV shorter than 8 bytes can surface as an unchecked IllegalArgumentException. Effective key bits outside 1 to 1024, given or derived from the key length, and too-short CBC IVs should fail with InvalidAlgorithmParameterException and a message stating the problem. ECB should ignore any IV it receives. Valid parameters must give the same result as today.

processParams is the point where whatever the caller hands in becomes the RC2ParameterSpec meant for the token. It has two routes. A caller-supplied RC2ParameterSpec is returned almost untouched, and anything else goes through the superclass, is read as an IvParameterSpec or null, and is combined with a bit count derived from the key length. The two routes share no rules about what a usable result looks like, and that is the root of all three problems.

The first problem is the effective key bits. RC2 is unusual in having this number separate from the key length, and the algorithm defines it from 1 to 1024. The JDK's RC2ParameterSpec does not check it: the constructor stores whatever int it gets. The present branch reads the number only to copy it into a new spec when it has to create an IV, so nothing on this route notices a nonsensical value. The caller then learns of the mistake from the token, if the token complains at all, and probably in the form of a general mechanism-parameter error.

The second problem is ECB. The present branch asks needsIV only together with a null check, to decide whether to generate an IV. It never asks the opposite question, whether an IV is present that the mode has no place for. A spec with an IV therefore comes back from an ECB call with the IV still inside. The other route has the same blind spot, because it decides by iv != null alone. PKCS#11 defines the ECB parameter for RC2 as just the effective bits, while the CBC parameter carries bits and IV, so a spec with an IV describes the wrong kind of parameter. How the lower layer turns the spec into a native structure still has to be checked, but giving it a spec that fits the mode is right in any case.

The third problem is a short IV given as an IvParameterSpec. That class accepts any length, while the RC2ParameterSpec constructor wants at least 8 bytes and throws IllegalArgumentException otherwise. The superclass may reject such an IV earlier; that is worth checking. This method should not depend on it, since its own signature promises InvalidAlgorithmParameterException for bad parameters and callers of the JCE naturally catch that one.

My approach is to let both routes end in one helper, makeRC2Params, which takes the mechanism, the bits and a possibly null IV. It leaves the IV out when there is none or when needsIV says the mode takes none, refuses an IV shorter than the block, and otherwise builds the full spec. A second helper, checkEffectiveKeyBits, holds the range rule, and reading the key length moves into a method of its own. With that, processParams is reduced to deciding where the bits and the IV come from.

I considered putting the checks into getIV, since it already sorts out the accepted spec types. It does not fit. It receives no mechanism, so it cannot tell ECB from CBC, and it returns only the IV, so a bit count has no business there. Its results stay as they are, and an RC2 spec that brings an IV to ECB still has that IV returned from it. I add a comment there so that the difference from processParams does not look like an oversight.

For ECB there is a choice between refusing the IV and dropping it. Refusing would be stricter, but a caller who reuses one RC2ParameterSpec across modes may get by today if the lower layer happens to ignore the surplus IV. Dropping it keeps such a caller working, and the effective key bits, the only part that matters in ECB, are kept. So the IV is ignored and no exception is raised for it.

A similar question arises for an IV longer than 8 bytes. The RC2ParameterSpec constructor copies the first 8 bytes and ignores the rest, so a 16-byte IvParameterSpec that gets past the superclass is accepted today. I leave that alone. Refusing it would break callers that get a result now, and it is a separate decision from turning an unchecked exception into the declared one. The length test therefore uses less-than against BLOCK_LENGTH and not inequality.

Some values make this concrete. In CBC, new RC2ParameterSpec(2048, iv) with an 8-byte IV is returned as it is under the present lines; under the new lines it raises InvalidAlgorithmParameterException with the text "RC2 effective key bits must be from 1 to 1024, but were 2048". In ECB, new RC2ParameterSpec(40, iv) comes back today with 40 bits and the IV; afterwards the result has 40 bits and its getIV returns null.

On the other route, take a 16-byte key in CBC and an IvParameterSpec holding 4 bytes, and assume the superclass hands it back unchanged. Today the bits come out as 16 << 3 = 128 and the constructor then throws IllegalArgumentException. Afterwards the bits are still 128, but the caller gets InvalidAlgorithmParameterException saying that the IV must be at least 8 bytes and was 4. With a proper 8-byte IV both versions give 128 bits and the same IV.

The range check also applies to bits derived from the key. A 128-byte key gives exactly 1024 and passes, and a reported length of 0 gives 0 and is refused. Normal RC2 keys are far inside those limits, so I expect no legitimate key to be affected. Reading CKA_VALUE_LEN keeps its existing error handling: a PKCS11Exception is still logged at level 2 and turned into InvalidAlgorithmParameterException.

Order matters a little in the caller-supplied branch. I check the bits before any IV is generated, so a spec that is going to be refused draws nothing from the random source. Random IVs still arise only where they do now in this method, namely for an RC2 spec without an IV in a mode that needs one. On the other route a null IV still gives a spec with only the bits. I deliberately do not generate one there, because supplying it is the superclass's job and an invented IV could hide a caller's omission.

One small difference is that the caller-supplied branch now always returns a fresh spec instead of sometimes the same object. RC2ParameterSpec is a value with bits and an optional IV, and for valid input both are equal to the caller's, so I see no reason for anything to rely on identity. As for the message texts, the existing getString calls use keys such as CP_InvalidAlgorithmParameterSpec, which speaks of the spec's class and does not suit a wrong number. A new key would need a matching change to the message resources, so I write the two messages as plain strings.

Tests should pin the boundaries: 1 and 1024 accepted, 0, -1 and 1025 refused, each with and without an IV. They should also check that ECB yields a null IV with the bits intact, that CBC without an IV yields 8 bytes, that a supplied 8-byte IV comes through byte for byte, and that a 7-byte IvParameterSpec in CBC fails with the checked exception. The 8 in engineGetBlockSize becomes the same constant the IV code uses, so block size and IV length cannot drift apart.

@@ -3,7 +3,10 @@
  * that isSupp reports as supported. It accepts only PKCS11SecretKey keys and either
  * IvParameterSpec or RC2ParameterSpec parameters. processParams always produces an
  * RC2ParameterSpec for the token. If the caller gave none, the effective key bits come from the
- * key length. If the mode needs an IV and none was supplied, a random 8-byte IV is made.
+ * key length. If the mode needs an IV and none was supplied, a random 8-byte IV is made. If the
+ * mode takes no IV, as in ECB, an IV given by the caller is left out of the result. Effective key
+ * bits outside 1 to 1024, and an IV too short for a mode that needs one, are rejected with an
+ * InvalidAlgorithmParameterException.
  */
 package com.pribenix.pkcs.pkcs11.jce;
 
@@ -49,6 +52,17 @@
         isSupp(CKM_RC2_CBC_PAD)? new PKCS11Mechanism(CKM_RC2_CBC_PAD, null) : null;
 
     private static final String ALGORITHM = "RC2";
+
+    /**
+     * Length in bytes of an RC2 block, and so of the IV in the CBC modes.
+     */
+    private static final int BLOCK_LENGTH = 8;
+
+    /**
+     * Smallest and largest number of effective key bits that RC2 defines.
+     */
+    private static final int MIN_EFFECTIVE_KEY_BITS = 1;
+    private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
 
     public RC2Cipher()
     {
@@ -85,8 +99,8 @@
 
     protected int engineGetBlockSize()
     {
-        // RC2 works on 8-byte blocks, the same length as the IV made in processParams.
-        return 8;
+        // The IV made in processParams has the same length.
+        return BLOCK_LENGTH;
     }
 
     static Class ivParameterSpecClass;
@@ -110,6 +124,8 @@
 
         RC2ParameterSpec rc2ParamSpec = (RC2ParameterSpec)paramSpec;
         // An RC2ParameterSpec built with only effective key bits has no IV, so null is returned.
+        // The mode is not known here, so an IV that was given for ECB is still returned; it is
+        // processParams that leaves it out of the token's parameters.
         if (rc2ParamSpec.getIV() != null) return rc2ParamSpec.getIV();
         return null;
     }
@@ -117,16 +133,19 @@
     protected AlgorithmParameterSpec processParams(PKCS11Mechanism mechanism, AlgorithmParameterSpec paramSpec)
         throws InvalidAlgorithmParameterException
     {
-        // A caller-supplied RC2 spec keeps its effective key bits; only an IV-needing mode with no
-        // IV gets a fresh random 8-byte IV.
+        // A caller-supplied RC2 spec keeps its effective key bits, provided they are in range;
+        // only an IV-needing mode with no IV gets a fresh random 8-byte IV.
         if (paramSpec instanceof RC2ParameterSpec) {
             RC2ParameterSpec rc2ParamSpec = (RC2ParameterSpec) paramSpec;
-            if (needsIV(mechanism) && rc2ParamSpec.getIV() == null) {
-                byte[] iv = new byte[8];
+            // Checked first, so that no random bytes are drawn for a spec that is rejected.
+            checkEffectiveKeyBits(rc2ParamSpec.getEffectiveKeyBits());
+
+            byte[] iv = rc2ParamSpec.getIV();
+            if (needsIV(mechanism) && iv == null) {
+                iv = new byte[BLOCK_LENGTH];
                 getRandomBytes(iv);
-                rc2ParamSpec = new RC2ParameterSpec(rc2ParamSpec.getEffectiveKeyBits(), iv);
             }
-            return rc2ParamSpec;
+            return makeRC2Params(mechanism, rc2ParamSpec.getEffectiveKeyBits(), iv);
         }
 
         // Any other spec goes through the superclass first, and the result is treated as an
@@ -134,12 +153,21 @@
         paramSpec = super.processParams(mechanism, paramSpec);
         byte[] iv = (paramSpec != null)? ((IvParameterSpec)paramSpec).getIV() : null;
 
-        // For example, a 16-byte key gives 16 << 3 = 128 effective key bits.
-        int effectiveKeyBits;
-
+        int effectiveKeyBits = readKeyLengthBits();
+        checkEffectiveKeyBits(effectiveKeyBits);
+
+        return makeRC2Params(mechanism, effectiveKeyBits, iv);
+    }
+
+    /**
+     * Reads the length of the current key from the token and returns it in bits. For example, a
+     * 16-byte key gives 16 << 3 = 128.
+     */
+    private int readKeyLengthBits() throws InvalidAlgorithmParameterException
+    {
         try {
             // key length in bytes, converted to bits
-            effectiveKeyBits = pkcs11Key.getIntAttributeValue(CKA_VALUE_LEN) << 3;
+            return pkcs11Key.getIntAttributeValue(CKA_VALUE_LEN) << 3;
         }
         catch (PKCS11Exception e) {
             // A token error while reading the key length is logged at level 2 and reported as a
@@ -147,11 +175,37 @@
             StaticLog.write(PKCS11JCELogFacility.getFacility(), 2, e);
             throw new InvalidAlgorithmParameterException(e.toString());
         }
-
-        // With no IV, as in ECB, the spec carries only the effective key bits.
-        return (iv != null)?
-            (AlgorithmParameterSpec) new RC2ParameterSpec(effectiveKeyBits, iv) :
-            (AlgorithmParameterSpec) new RC2ParameterSpec(effectiveKeyBits);
+    }
+
+    /**
+     * Rejects effective key bits that RC2 does not define. RC2ParameterSpec itself accepts any
+     * number.
+     */
+    private static void checkEffectiveKeyBits(int effectiveKeyBits)
+        throws InvalidAlgorithmParameterException
+    {
+        if (effectiveKeyBits < MIN_EFFECTIVE_KEY_BITS || effectiveKeyBits > MAX_EFFECTIVE_KEY_BITS)
+            throw new InvalidAlgorithmParameterException(
+                ALGORITHM + " effective key bits must be from " + MIN_EFFECTIVE_KEY_BITS +
+                " to " + MAX_EFFECTIVE_KEY_BITS + ", but were " + effectiveKeyBits);
+    }
+
+    /**
+     * Builds the spec for the token in the form that the mechanism takes.
+     */
+    private RC2ParameterSpec makeRC2Params(PKCS11Mechanism mechanism, int effectiveKeyBits, byte[] iv)
+        throws InvalidAlgorithmParameterException
+    {
+        // With no IV, or in a mode that takes none, the spec carries only the effective key bits.
+        if (iv == null || ! needsIV(mechanism)) return new RC2ParameterSpec(effectiveKeyBits);
+
+        // RC2ParameterSpec would throw an unchecked exception for a short IV. Of a longer one it
+        // uses the first 8 bytes.
+        if (iv.length < BLOCK_LENGTH)
+            throw new InvalidAlgorithmParameterException(
+                ALGORITHM + " IV must be at least " + BLOCK_LENGTH + " bytes, but was " + iv.length);
+
+        return new RC2ParameterSpec(effectiveKeyBits, iv);
     }
 
 }
